When two rewarded or interstitial requests for the same placement id are in flight, whichever load finishes last ends up stored for that placement, not whichever was requested last. A slow, older load can therefore overwrite the ad from a newer request. The stored ad for a placement should always come from the most recent request that has finished loading. An older load that finishes after a newer one must not displace it. Banners are not stored, so they are unaffected. Callers that build the load tasks directly should keep working with the same constructors.

Right now `a` and `c` each build an ad, wrap the handler in a listener and dispatch a load task. Each task's `run` creates a fresh `LoadListener`. Its `onAdLoaded` unconditionally calls `this.task.adapter.b.put(this.task.request.placementId, this.task.ad)`. The existing comment in the interstitial listener already points at the weakness: two requests with the same id both call put under one key. Nothing records which request came first, so the key ends up holding the ad whose load callback happened to fire last.

The reason this happens is that the only ordering available is completion order. Dispatcher decides when a task runs, and the ad's own load takes however long it takes. The adapter never records the order in which requests were made. To fix it, the adapter has to remember request order and compare it at store time.

My approach is a monotonically increasing ticket, issued when the load task is constructed. I also keep a per-placement record of the highest ticket whose ad has been put into `b`. When a load succeeds, the listener asks the adapter whether its ticket may store. If a strictly higher ticket is already recorded for that placement, it refuses. Otherwise it records its own ticket and puts the ad. The claim and the `b.put` happen inside one `synchronized (adapter)` block, and the helper methods are synchronized on the same monitor. That way no other store can slip in between the check and the put, and the recorded ticket and the contents of `b` stay in step.

I considered another design that the code seems to invite: remember only the latest requested ticket per placement, and let a listener store only if it is still the latest. It is simpler, but it opens a gap. If request A loads and B is still pending, A is refused and the placement gets nothing new until B finishes. If B then fails, neither ad is ever stored. Comparing against the highest stored ticket avoids that. A is stored when it arrives, B replaces it later, and a late A after B is dropped. That is exactly the "newest finished request wins" outcome the task asks for.

The ticket is taken in the task constructors, not in `a` and `c`. The tasks are public inner classes and something else might construct them directly. Assigning the ticket in the constructor means every task gets one without changing any constructor signature. Both `a` and `c` build the task in the same expression that dispatches it, so the ticket still reflects the order in which the requests reached the adapter. I add a comment in `a` to say this.

One shared map serves both rewarded and interstitial loads. That is deliberate, because both put into the same `b` under `request.placementId`. If a rewarded and an interstitial request shared an id, they already compete for one key today. With a single ticket sequence and a single map, the later request wins there too. Two separate maps would let an older interstitial overwrite a newer rewarded ad under the shared key.

The map is a plain `HashMap<Object, Long>` guarded by the adapter's monitor, not a concurrent map. Two things drive that choice. First, I do not want to assume the type of `placementId`; `Object` keys accept whatever it is, and autoboxing handles the `long` value. Second, a `HashMap` tolerates a null key where a concurrent map would throw. If a request arrives without a placement id, it simply takes part under the null key instead of crashing in the listener. The map holds one entry per distinct placement id, so it stays bounded by the number of placements the app uses and needs no cleanup.

The comparison is strictly greater-than. A ticket equal to the stored one may store again. That matters if a task's `run` is invoked more than once: each run builds a new `LoadListener` over the same task and ticket. Today every such success stores the ad, and with the equality allowed it still does. Using `>=` would silently drop the second success of a re-run task, which would be an unrequested behaviour change.

Consider two interstitial requests for placement "video" on a fresh adapter. The first task gets ticket 1 and the second gets ticket 2. Suppose the second finishes first. Today `b` holds the second ad briefly, then the first load completes and `b` ends up holding the first, older ad. With the new lines, the second success records 2 and stores its ad. When the first finishes, the recorded 2 is greater than 1, so the put is skipped and `b` keeps the second ad.

Now suppose the first finishes first. Under both the present and the new lines, the first ad is stored and the second later replaces it. With the new lines the recorded ticket goes from 1 to 2 along the way. So the only observable change is in the out-of-order case, which is the case being fixed.

Other behaviour stays as it is. The handler-facing listeners are still attached in `a` and `c` before dispatch, exactly as now. Only the put into `b` is gated, so the handler of a superseded request is probably still told about its load through the ad's own listener. Nothing here changes that, and I am not trying to suppress it, because the request did load. Banners take the `TargetTask` path, never touch `b`, and take no ticket. The single `lastTicket` counter is incremented only inside a synchronized method, so concurrent calls to `a` and `c` from different threads still receive distinct, ordered tickets.

The file's comments have to follow the new behaviour. The class header says the listeners call `b.put` on success. The interstitial comment says both requests put under one key. The rewarded comment says only a successful load reaches put. The `c` comment says the listener stores the interstitial by placement id. Each of these becomes incomplete, so I amend them to mention that a later request's stored ad is not displaced. In the interstitial listener, I replace the comment with one that explains the claim and the shared lock.

One minor consequence is that a null `adapter` passed to a task constructor now fails at construction instead of at load time. Passing null was already broken, since the listener dereferences the adapter, so no working caller changes behaviour. The constructors keep their parameter lists, and `run` and the listener classes keep their names.

A test should drive the listeners directly. Build two tasks for the same placement id on one adapter, fire the later task's `onAdLoaded` first and then the earlier one's, and assert that `b` holds the later ad. The in-order case should still end with the later ad, after the earlier one was stored in between. Different placement ids must not interfere with each other. A rewarded task and a newer interstitial task under the same id should leave the interstitial in place. Firing `onAdLoaded` twice from two listeners of the same task should store both times.

@@ -3,12 +3,17 @@
  * object from the context, the request, the signals store and the inherited d field, then wraps
  * the caller's handler in a matching listener. Loading is then handed to Dispatcher. Rewarded and
  * interstitial loads go through inner tasks whose listeners, on success, call the inherited b.put
- * with the request's placement id and the ad. Banners go through a TargetTask instead and are not
+ * with the request's placement id and the ad, unless an ad from a later request for the same
+ * placement id is already stored there. Each task takes an increasing ticket when it is built,
+ * and that ticket fixes the request order. Banners go through a TargetTask instead and are not
  * passed to b.
  */
 package app.scar;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import adinfo.AdInfo;
 import adinfo.AdLoadListener;
@@ -46,6 +51,40 @@
     public ScarAdapter(com.unity3d.scar.adapter.common.d_2 handler) { super(handler); }
 
     /**
+     * Source of load tickets. Every rewarded or interstitial load task takes the next one when it
+     * is built, so a higher ticket always means a later request.
+     */
+    private long lastTicket;
+
+    /**
+     * Highest ticket whose ad has been put into b, per placement id. Rewarded and interstitial
+     * loads share this map because they share the keys of b.
+     */
+    private final Map<Object, Long> storedTickets = new HashMap<>();
+
+    /**
+     * Hands out the next load ticket.
+     */
+    private synchronized long nextLoadTicket() {
+        return ++this.lastTicket;
+    }
+
+    /**
+     * Records that the ad of the given ticket is about to be stored for the request's placement
+     * id, unless an ad from a later request is already stored there. Returns whether the caller
+     * may put its ad into b. A ticket equal to the stored one may store again, so a task that
+     * runs more than once still replaces its own ad.
+     */
+    private synchronized boolean claimStore(AdInfo request, long ticket) {
+        Long stored = this.storedTickets.get(request.placementId);
+        if (stored != null && stored.longValue() > ticket) {
+            return false;
+        }
+        this.storedTickets.put(request.placementId, ticket);
+        return true;
+    }
+
+    /**
      * Although it is an inner class, the task is handed its adapter explicitly, and its listener
      * reaches b through that reference.
      */
@@ -55,12 +94,16 @@
             this.adapter = adapter;
             this.ad = ad;
             this.request = request;
+            // Taken at construction, so the ticket follows request order, not completion order.
+            this.ticket = adapter.nextLoadTicket();
         }
 
         private final ScarAdapter adapter;
         private final ScarInterstitialAd ad;
 
         private final AdInfo request;
+
+        private final long ticket;
 
         @Override
         public final void run() {
@@ -76,9 +119,16 @@
             private final InterstitialLoadTask task;
             @Override
             public final void onAdLoaded() {
-                // The ad is stored only from this success callback, keyed by placementId, so two
-                // requests with the same id both call put under one key.
-                this.task.adapter.b.put(this.task.request.placementId, this.task.ad);
+                // Several requests may share a placement id and finish in any order. The ad is put
+                // under that key only if no ad from a later request is stored there already; the
+                // claim and the put share the adapter's lock so no other store slips in between.
+                ScarAdapter adapter = this.task.adapter;
+                synchronized (adapter) {
+                    if (!adapter.claimStore(this.task.request, this.task.ticket)) {
+                        return;
+                    }
+                    adapter.b.put(this.task.request.placementId, this.task.ad);
+                }
             }
         }
     }
@@ -91,6 +141,8 @@
             this.adapter = adapter;
             this.ad = ad;
             this.request = request;
+            // Shares the interstitial ticket sequence, since both store into b.
+            this.ticket = adapter.nextLoadTicket();
         }
 
 
@@ -99,6 +151,8 @@
         private final ScarRewardedAd ad;
 
         private final AdInfo request;
+
+        private final long ticket;
 
         @Override
         public final void run() {
@@ -114,8 +168,14 @@
             @Override
             public final void onAdLoaded() {
                 // As with interstitials, only a successful load reaches put, under the request's
-                // placement id.
-                this.task.adapter.b.put(this.task.request.placementId, this.task.ad);
+                // placement id, and only if no ad from a later request is stored there already.
+                ScarAdapter adapter = this.task.adapter;
+                synchronized (adapter) {
+                    if (!adapter.claimStore(this.task.request, this.task.ticket)) {
+                        return;
+                    }
+                    adapter.b.put(this.task.request.placementId, this.task.ad);
+                }
             }
         }
     }
@@ -128,7 +188,8 @@
         ScarRewardedAd rewardedAd = new ScarRewardedAd(context, request, this.signals, this.d, 1);
         // The listener is attached before dispatch, so it is in place before loading can start.
         rewardedAd.adListener = new ScarRewardedAdListener(scarRewardedAdHandler, rewardedAd);
-        // Whether the load runs now or later is decided by Dispatcher, not by this method.
+        // Whether the load runs now or later is decided by Dispatcher, not by this method. The
+        // task takes its ticket here, before dispatch, so later calls always win at store time.
         Dispatcher.dispatch(new RewardedLoadTask(this, rewardedAd, request)); }
 
     @Override
@@ -156,7 +217,7 @@
                 this.signals, this.d, 1);
         interstitialAd.adListener = new ScarInterstitialAdListener(scarInterstitialAdHandler, interstitialAd);
         // Same dispatch path as rewarded ads; on success the listener stores the interstitial by
-        // placement id.
+        // placement id unless an ad from a later request is already stored under it.
         Dispatcher.dispatch(new InterstitialLoadTask(this , interstitialAd , request) );
     }
 
